In the shelves game, a child who gets stuck after the sand is scratched away gets no help. If they sit and do nothing, nothing happens. If they keep dropping the same item on the wrong row, they hear "not this one" every time and are never shown where it belongs. The only guidance is the hand that demonstrates dragging, and it disappears after the first drag.

The game should gently point the way. After a quiet spell during play, or after repeated wrong drops of one item, it should show that item together with a free place on the shelf where it belongs. The hint should stop as soon as the child acts again.

Once the sand tray is scratched off, the game waits for four drops. `onDrop` compares the tag of the shelf with the tag of the item. On a match, it moves the item onto the shelf, hides that place, counts it and plays `right`, or `clap` on the fourth. Otherwise it plays `not_this_one` and does nothing more. The drag hand (`dragHint`) is the only visual guidance, and `onDragStarted` hides it for good on the first drag. From then on a toddler who does not know where an apple goes hears the same rebuke on every try and never sees the answer. A toddler who just stares at the screen gets nothing at all. For a preschool sorting game this is the missing half of the loop: the game says "no" but never says "here".

I want two triggers. The first is a quiet spell during play. The second is a run of wrong drops with the same item. Both show the same hint: the item and a free place of its row pulse with the `zoom_in_out_low` animation the file already uses for the sand hint. A pulse fits the existing style and does not need the hand view. The hand's visibility belongs to `handHidden`, which other code also reads, so I leave it alone.

To know which items are still waiting, I keep a list of the item views for the round. `loadItemsAndRound` fills it from the same array it tags. `onDrop` removes an item when it lands correctly. I cannot rely on `isClickable()` for this. The items are probably made draggable through touch listeners, so clickability says nothing reliable about an item that has not been placed yet.

To find where an item goes, I need the shelves by row. `loadItemsAndRound` builds that grid as a local array. I move it into a small method returning the same three rows, so the round setup and the hint read one definition. A free place is the second or third shelf of a row that is still visible (`onDrop` makes a filled place `INVISIBLE`) and whose tag equals the item's tag. The tags on the shelves are probably set by the setup runnable in the way the existing `onDrop` relies on, so matching on `toString()` of both tags, exactly as `onDrop` does, keeps the hint consistent with what counts as correct. If no free place is found, for example because a place is hidden and never restored, the hint simply does not appear. That is harmless.

Detecting "play is going on" is the delicate part. It rests on state this class already exposes. `stage` is `INITIAL_STAGE` while the sand is on, and it probably changes elsewhere once the tray is cleared. `finishing` is documented as set once play has been set up for the round and cleared on restart. `paused` is kept by `onPause` and `onResume`. I treat play as going on when the activity is not paused, the stage is past the initial one, `finishing` is set and some item is still waiting. I deliberately do not hook the moment the stage changes, because that happens outside this class.

That leads to a periodic check instead of a single timer. A runnable on the existing `handler` runs every second while the activity is in front. It notes the moment play is first seen, so the minutes spent scratching sand do not count as idleness. When eight seconds pass with no drag, drop or earlier hint, it shows the hint for the first waiting item that has a free place and plays `pop`. Take an example. Play is first seen at uptime T. The check stores T and the child does nothing. The first check at or after T+8000 pulses, say, `item2` and `shelf5`, then resets the clock, so the next hint comes eight seconds later. Today the same child sees nothing, however long they wait.

`onPause` removes the check, marks play as not watched and clears any pulse. `onResume` posts the check again after removing any earlier copy, so repeated resumes never stack loops. Because play is unwatched after a pause, coming back starts the quiet time over instead of firing at once. `onBackPressed` already calls `removeCallbacksAndMessages(null)`, which also stops the loop before `finish()`. Once the fourth item is placed the list is empty, so the loop keeps running but shows nothing while the result dialog is up.

For wrong drops, I count how many times in a row the same view was dropped on a wrong place. Another item, or a correct drop, starts the count over. At two, the hint for that item is posted 800 ms later so it does not land on top of the `not_this_one` voice. Example: `answerIndex` is 2, so row 0 holds kind 2, row 1 kind 3 and row 2 kind 1. An item tagged 3 dropped twice on a row-0 place now gets a pulse on itself and on `shelf5`, the first visible free place of row 1. Under the present lines both drops only play `not_this_one`. The delayed hint checks that the activity is not paused, that the item is still waiting, and that nothing has happened since the drop. The drop stores its uptime in `lastActionAt`, and any later drag or drop overwrites it. So a child who already picked the item up again is not interrupted.

Every child action must end a running hint. `onDragStarted` clears both pulses and restarts the quiet time, after the existing first-drag handling of the hand. A correct drop clears the pulse before the place is hidden, drops the item from the waiting list and resets the wrong-drop run. A wrong drop restarts the quiet time too. `clearPlaceHint` only calls `clearAnimation()` on the two remembered views, which also restores a scale left mid-pulse.

A restart goes through `loadItemsAndRound`, probably from the result handler. It must forget the old round completely. So that method now clears any pulse, refills the waiting list with the four new items, resets the wrong-drop run and marks play as unwatched. The next round then starts with a fresh quiet time once play is seen again. The method also runs from `onCreate` before anything is set, and every reset there is safe with null or empty state.

I considered a one-shot delayed hint posted when play begins, but play begins outside this class. I also considered reusing the drag hand to travel from item to shelf. The hand's state is shared through `handHidden`, and its layout position is not something this class controls. The polling check costs one message a second and needs no cooperation from other classes.

Existing behaviour for callers stays intact. `onDrop` still counts `correctCount` the same way, still posts the result dialog at four and still plays the same sounds. The sounds it plays on wrong drops are untouched. `INITIAL_STAGE`, `stage`, `finishing`, `paused` and `handHidden` keep their meanings, and every new member is private. The class comment gains a sentence describing the hint.

A test should pin down several cases. Four correct drops still give `correctCount` 4 and leave nothing waiting. Two wrong drops of one item start a pulse on that item and a visible free place of its kind, while a single wrong drop does not. A drag or a correct drop clears the pulse. After play is seen, advancing the main looper past eight seconds without input starts a pulse, and nothing pulses while `stage` is still the initial one.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,7 +44,9 @@
 /**
  * The shelves game. The child scratches the sand off a tray to find three rows of shelves, then puts
  * each of four items on a free place of the row its kind belongs to. Four items put away end the
- * round with the result dialog (ShelfResultHandler).
+ * round with the result dialog (ShelfResultHandler). A child who does nothing for a while, or drops
+ * the same item on a wrong place twice in a row, is shown where an item goes: the item and a free
+ * place of its row pulse.
  */
 public class WhichDoesNotBelongsShelvesActivity extends BaseActivity implements View.OnClickListener,
         TouchListener.GameDialogListener, DragListener.DragCallback {
@@ -67,6 +70,45 @@
     public ScratchView scratchView;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Quiet time, in milliseconds, after which the child is shown where an item goes. */
+    private static final long IDLE_HINT_DELAY = 8000;
+    /** How often the quiet time is checked while the activity is in front. */
+    private static final long IDLE_CHECK_PERIOD = 1000;
+    /** Wrong drops of the same item in a row after which its place is shown. */
+    private static final int WRONG_DROPS_BEFORE_HINT = 2;
+    /** The items of this round that are not on a shelf yet, in the order they are offered as hints. */
+    private final List<View> waitingItems = new ArrayList<>();
+    /** When the child last did something, or was last shown a place (uptime milliseconds). */
+    private long lastActionAt;
+    /** Whether the last check found play going on; the quiet time starts counting when it begins. */
+    private boolean watching;
+    private View lastWrongItem;
+    private int wrongDrops;
+    private View hintedItem;
+    private View hintedShelf;
+    /** Shows a place once the child has done nothing for a while during play, then checks again. */
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (!isPlaying()) {
+                watching = false;
+            } else if (!watching) {
+                watching = true;
+                lastActionAt = now;
+            } else if (now - lastActionAt >= IDLE_HINT_DELAY) {
+                for (View item : waitingItems) {
+                    if (showPlaceHint(item)) {
+                        soundPlayer.play(R.raw.pop);
+                        break;
+                    }
+                }
+                lastActionAt = now;
+            }
+            handler.postDelayed(this, IDLE_CHECK_PERIOD);
+        }
+    };
+
     /** The three kinds of things on the shelves: fruit, toys and vegetables. */
     public final List<Integer> fruits = new ArrayList<>(Arrays.asList(R.drawable.s_fruit1, R.drawable.s_fruit4,
             R.drawable.s_fruit5, R.drawable.s_fruit8, R.drawable.s_fruit9));
@@ -114,10 +156,7 @@
         answerIndex = new Random().nextInt(3) + 1;
 
         // Row r holds kind (r + answerIndex - 1) % 3 + 1, as ShelfSetupRunnable tags it.
-        ImageView[][] rows = {
-                {binding.shelf1, binding.shelf2, binding.shelf3},
-                {binding.shelf4, binding.shelf5, binding.shelf6},
-                {binding.shelf7, binding.shelf8, binding.shelf9}};
+        ImageView[][] rows = shelfRows();
         for (int r = 0; r < 3; r++) {
             int kind = (r + answerIndex - 1) % 3 + 1;
             rows[r][0].setImageResource(kinds.get(kind - 1).get(0));
@@ -139,6 +178,14 @@
             items[i].setTranslationY(0f);
         }
 
+        // None of the new items is on a shelf yet; hints and wrong drops start over.
+        clearPlaceHint();
+        waitingItems.clear();
+        waitingItems.addAll(Arrays.asList(items));
+        lastWrongItem = null;
+        wrongDrops = 0;
+        watching = false;
+
         // A new tray of sand (the view draws the sand itself and counts the scratched cells).
         scratchView = new ScratchView(this);
         binding.scratchArea.removeAllViews();
@@ -164,6 +211,68 @@
         hint.setRepeatCount(3);
         hint.setAnimationListener(new AnimationLoop(this));
         handler.postDelayed(new ChickFrameRunnable(this, 1, hint), 300);
+    }
+
+    /** The shelves row by row; the first shelf of a row holds the sample, the other two are free places. */
+    private ImageView[][] shelfRows() {
+        return new ImageView[][]{
+                {binding.shelf1, binding.shelf2, binding.shelf3},
+                {binding.shelf4, binding.shelf5, binding.shelf6},
+                {binding.shelf7, binding.shelf8, binding.shelf9}};
+    }
+
+    /** Play goes on: the sand is gone, the round is set up, items are left and the game is in front. */
+    private boolean isPlaying() {
+        return !paused && stage != INITIAL_STAGE && finishing && !waitingItems.isEmpty();
+    }
+
+    /** The first free place of the row the item's kind belongs to, or null if there is none. */
+    private View freePlaceFor(View item) {
+        if (item.getTag() == null) {
+            return null;
+        }
+        String kind = item.getTag().toString();
+        for (ImageView[] row : shelfRows()) {
+            for (int c = 1; c < row.length; c++) {
+                if (row[c].getVisibility() == View.VISIBLE && row[c].getTag() != null
+                        && kind.equals(row[c].getTag().toString())) {
+                    return row[c];
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Makes the item and a free place of its row pulse; false if the item has no free place. */
+    private boolean showPlaceHint(View item) {
+        View shelf = freePlaceFor(item);
+        if (shelf == null) {
+            return false;
+        }
+        clearPlaceHint();
+        hintedItem = item;
+        hintedShelf = shelf;
+        item.startAnimation(hintPulse());
+        shelf.startAnimation(hintPulse());
+        return true;
+    }
+
+    private Animation hintPulse() {
+        Animation pulse = AnimationUtils.loadAnimation(this, R.anim.zoom_in_out_low);
+        pulse.setRepeatCount(3);
+        return pulse;
+    }
+
+    /** Stops the pulse of the item and the place that were last shown. */
+    private void clearPlaceHint() {
+        if (hintedItem != null) {
+            hintedItem.clearAnimation();
+        }
+        if (hintedShelf != null) {
+            hintedShelf.clearAnimation();
+        }
+        hintedItem = null;
+        hintedShelf = null;
     }
 
     @Override
@@ -183,7 +292,12 @@
                     + (dropArea.getHeight() - dropItem.getHeight()) / 2f);
             dropItem.setOnTouchListener(null);
             dropItem.setClickable(false);
+            clearPlaceHint();
             dropArea.setVisibility(View.INVISIBLE);
+            waitingItems.remove(dropItem);
+            lastWrongItem = null;
+            wrongDrops = 0;
+            lastActionAt = SystemClock.uptimeMillis();
             correctCount++;
             soundPlayer.stop();
             if (correctCount == 4) {
@@ -198,6 +312,24 @@
             if (!paused) {
                 soundPlayer.play(R.raw.not_this_one);
             }
+            final long wrongAt = SystemClock.uptimeMillis();
+            lastActionAt = wrongAt;
+            if (dropItem == lastWrongItem) {
+                wrongDrops++;
+            } else {
+                lastWrongItem = dropItem;
+                wrongDrops = 1;
+            }
+            if (wrongDrops >= WRONG_DROPS_BEFORE_HINT) {
+                // The child keeps trying this item on a wrong place: show its place once the sound is out,
+                // unless the child has dragged or dropped something since.
+                wrongDrops = 0;
+                handler.postDelayed(() -> {
+                    if (!paused && lastActionAt == wrongAt && waitingItems.contains(dropItem)) {
+                        showPlaceHint(dropItem);
+                    }
+                }, 800);
+            }
         }
     }
 
@@ -209,6 +341,9 @@
             binding.dragHint.clearAnimation();
             binding.dragHint.setVisibility(View.INVISIBLE);
         }
+        // Any drag ends a hint that is showing and starts the quiet time over.
+        clearPlaceHint();
+        lastActionAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -248,12 +383,17 @@
     public final void onPause() {
         super.onPause();
         paused = true;
+        handler.removeCallbacks(idleCheck);
+        watching = false;
+        clearPlaceHint();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         paused = false;
+        handler.removeCallbacks(idleCheck);
+        handler.postDelayed(idleCheck, IDLE_CHECK_PERIOD);
         FullScreenHelper.enterFullScreen(this);
     }
 
